Content lists from the paired device are only fetched in full when the device is first paired. When it comes back online, only the content versions are requested. Nothing else in the app can ask for a fresh full sync, for example when the user asks to refresh or the app suspects its lists are stale.

We want a way to request, on demand, a full sync of the channel, scheduled and recorded lists, together with the network information. It should only go ahead while a paired device is actually online. The caller should learn whether the sync was started.

Today the synchronizer is purely reactive. Full list fetching happens in exactly one place: `onDevicePaired` generates a correlation ID, calls `synchronizeContentVersions` (channel list, scheduled recordings, recorded programs with `RECORDING_QUERY_TYPE_ALL`), then `requestDeviceNetworkInformation`, then `registerForDeltaUpdates`. `onPairedDeviceOnline` does something lighter. It asks for the content versions through `mDeviceContentVersionsCallback` and repeats the network request and delta registration. `onDeviceUnpaired` and `onPairedDeviceOffline` are empty. All the useful helpers are private, so no other part of the application can trigger a sync.

That leaves a gap. Once a device is paired, the only way to get the full lists again is to unpair and re-pair. A refresh action in the UI, or a recovery path after something looks inconsistent, has no entry point. The class already has the right building blocks, so the missing piece is a public method that reuses them.

The second missing piece is knowing whether a sync makes sense at all. The class gets told about pairing, unpairing, online and offline, but it remembers none of it. If it blindly fired `getChannelList` and friends while no device is reachable, the requests would probably just fail inside the client library, or be queued in a way we don't control. So I will track the currently reachable paired device in a field. `onDevicePaired` and `onPairedDeviceOnline` set it to the given `FrankDeviceInfo`. `onDeviceUnpaired` and `onPairedDeviceOffline` clear it. I treat pairing as implying reachability, since pairing cannot complete with an unreachable device. The field is `volatile` because the connection callbacks and an on-demand caller such as UI code may well run on different threads. A plain read of a reference is all the new method needs.

I considered a different split. I could make `onPairedDeviceOnline` fetch full lists too, or expose `synchronizeContentVersions` directly. The first changes existing behaviour that the versions callback flow probably depends on. Coming online deliberately only checks versions, so it doesn't refetch everything on every reconnect. The second would hand callers a method with no guard and would require them to generate correlation IDs themselves. A single public `requestFullSynchronization()` that returns a boolean keeps those details inside this class.

Inside the new method, I read the field into a local once so the null check and the decision are consistent. If no device is online, it logs and returns false. Otherwise it generates one correlation ID, as the event handlers do, so the log lines can be tied together. It then calls `synchronizeContentVersions` followed by `requestDeviceNetworkInformation`, the same order `onDevicePaired` uses, and returns true. The return value only says the requests were submitted. A failure to submit the network request is still logged as an error by the existing helper and is not surfaced, matching how the pairing path treats it.

I deliberately do not call `registerForDeltaUpdates` from the new method. Registration already happened when the device was paired or came online, and the current code never unregisters. Registering again on each manual refresh would stack duplicate registrations, unless the library de-duplicates, which still has to be checked. Leaving registration alone is the conservative choice, and the method's Javadoc says so.

The existing comment on `onDeviceUnpaired` claims that unpairing and going offline do no work and nothing is cleared. That becomes false once these callbacks forget the tracked device, so I will rewrite it. The new comment says registrations are still not undone and that only the remembered online device is dropped. I'll add an info log in each of the two clearing callbacks so the state changes show up next to the existing "comes online" and "got paired" logs. I'll also extend the class Javadoc to mention the on-demand sync.

Nothing a current caller sees changes. The constructor used by the application service keeps its signature. The four observer callbacks keep their existing requests, in the same order, with the same correlation ID handling. The only observable additions are the new public method and a couple of log lines.

Two cases show the difference. Suppose a device is paired, `onDevicePaired` runs, and later the user taps refresh. Today there is nothing to call, and the lists stay as fetched at pairing time. With the change, `requestFullSynchronization()` sees the stored device, issues `getChannelList`, `getScheduledRecordingsList`, `getRecordedProgramList(..., RECORDING_QUERY_TYPE_ALL)` and `getNetworkInformation` under one fresh ID, and returns true. Now suppose the device then goes offline: `onPairedDeviceOffline` clears the field. The same refresh call logs that no paired device is online and returns false without touching the `ContentManager`. After `onPairedDeviceOnline` it works again.

A test should use mocked `FrankClientLib`, `ContentManager` and device config manager. It should assert that the method returns false and makes no content calls before any pairing, and again after unpair and after offline. It should also assert that after pairing, or after coming online, it returns true and calls the three list requests and the network request exactly once with the same correlation ID. Finally, it should verify that neither `registerForDeviceRecordedProgramUpdates` nor `registerForDeviceScheduledProgramUpdates` is invoked by the on-demand path.

@@ -11,7 +11,8 @@
 
 /**
  * Handles retrieving and synchronizing content and network information from the
- * paired device.
+ * paired device. It also remembers whether a paired device is currently online, so that a
+ * full synchronization can be requested on demand.
  */
 public class DeviceContentSynchronizer implements
     IDeviceConnectionObserver, IDevicePairedStateObserver {
@@ -21,6 +22,13 @@
     @NonNull private final FrankClientLib.DeviceContentVersionsCallback
         mDeviceContentVersionsCallback;
     @NonNull private final SharedPreferencesWrapper mSharedPreferencesWrapper;
+
+    /**
+     * The paired device that is currently reachable, or null while no device is paired or the
+     * paired device is offline. Written from the pairing and connection callbacks and read by
+     * {@link #requestFullSynchronization()}, which may be called from another thread.
+     */
+    private volatile FrankDeviceInfo mOnlineDeviceInfo;
 
     public DeviceContentSynchronizer(
         @NonNull final FrankClientLib frankClientLib,
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Requests a full synchronization of the channel, scheduled and recorded lists and of the
+     * network information from the paired device, for example when the user asks to refresh.
+     * The delta update registration made when the device was paired or came online is left
+     * as it is.
+     *
+     * @return true if the requests were made, false if no paired device is currently online.
+     */
+    public boolean requestFullSynchronization() {
+        final FrankDeviceInfo onlineDeviceInfo = mOnlineDeviceInfo;
+        if (onlineDeviceInfo == null) {
+            ALog.i(TAG, "Full synchronization requested while no paired device is online; ignoring");
+            return false;
+        }
+
+        ALog.i(TAG, "Full synchronization requested; syncing content lists and network information");
+
+        // One correlation ID for all requests of this synchronization, as for the device events.
+        final String correlationId = CorrelationIdGenerator.generateCorrelationId();
+        synchronizeContentVersions(correlationId);
+        requestDeviceNetworkInformation(correlationId);
+        return true;
+    }
+
+    /**
      * A new pairing fetches the full lists directly. Coming online only asks for content versions
      * through the callback.
      */
@@ -101,6 +133,9 @@
     public void onDevicePaired(@NonNull final FrankDeviceInfo frankDeviceInfo,
                                final boolean userInitiated) {
         ALog.i(TAG, "Device got paired; syncing content version and network information");
+
+        // A freshly paired device is reachable.
+        mOnlineDeviceInfo = frankDeviceInfo;
 
         // One correlation ID is shared by every request made for this event, so their log lines
         // can be tied together.
@@ -117,16 +152,21 @@
     }
 
     /**
-     * Unpairing and going offline do no work here; nothing is unregistered or cleared.
+     * Unpairing and going offline unregister nothing; they only forget the online device, so
+     * that on-demand synchronization is refused until a device is paired or online again.
      */
     @Override
     public void onDeviceUnpaired(@NonNull final FrankDeviceInfo frankDeviceInfo,
                                  final boolean userInitiated) {
+        ALog.i(TAG, "Device got unpaired; on-demand synchronization disabled");
+        mOnlineDeviceInfo = null;
     }
 
     @Override
     public void onPairedDeviceOnline(@NonNull final FrankDeviceInfo frankDeviceInfo) {
         ALog.i(TAG, "Paired device comes online; syncing content version and network information");
+
+        mOnlineDeviceInfo = frankDeviceInfo;
 
         // get the paired device's channel list, the recording list, and the scheduled recording
         // list versions
@@ -145,5 +185,7 @@
 
     @Override
     public void onPairedDeviceOffline(@NonNull final FrankDeviceInfo frankDeviceInfo) {
+        ALog.i(TAG, "Paired device goes offline; on-demand synchronization disabled");
+        mOnlineDeviceInfo = null;
     }
 }
